Restoring a RoomInitParam from a Parcel depends on the order in which its constructor parameters are declared. The restoring code is a long run of nearly identical reads, and none of them says which field it fills. If two neighbouring parameters of the same type change places, everything still compiles, but values such as isFavor and isLocked arrive swapped. Please make it clear which field each restored value belongs to, and make restoring independent of declaration order. The parcel layout and the restored values must stay exactly as they are today, and the comments should describe the new rule.

createFromParcel builds a RoomInitParam from 53 positional arguments, and almost all of them are bare reads. Twenty-five of them are the identical expression readInt() != 0, and twelve more are a plain readInt(). Nothing at the call says which field a read fills, so anyone checking it has to count arguments here and count parameters in the constructor. The result is correct today, but only because two long lists happen to agree.

The underlying cause is that one sequence of expressions answers two separate questions. The first is which value comes next in the Parcel, which is decided by writeToParcel. The second is which property receives that value, which is decided by the declaration order of the constructor. A Parcel carries no field names, so the first dependency cannot be avoided. The second one comes only from the positional call style, and it can go away.

The compiler helps only partly at the moment. If a String parameter moves into a run of Ints, the types clash and the build fails. If two Booleans change places, or two Ints such as micModel and operatorStatus do, every argument still has an acceptable type. The reader then fills the wrong properties without any exception, and the error shows up only as odd room settings somewhere else.

Take a room with isFavor true and isLocked false. By the storage rule in the header comment, these become the ints 1 and 0. Under the present lines, the sixth and seventh Boolean reads after isCloseInteraction consume them, and the copy gets isFavor true and isLocked false. If somebody exchanges the two parameter declarations and leaves the writer alone, the same two reads give isLocked true and isFavor false, so the copy describes a locked room that is not a favourite.

I want to pass every argument by name and keep the reads in precisely the sequence they have now. With the same ints 1 and 0, isFavor = readInt() != 0 takes the 1 and isLocked = readInt() != 0 takes the 0, whichever of the two is declared first. For the current declaration order the outcome is identical to today's, and the exchanged declarations no longer do any harm.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore still controls how the Parcel is consumed. Somebody who sorts the names alphabetically to tidy the list would break the reader, so the KDoc has to say that the list follows writeToParcel.

One alternative is to read every value into a local variable first and construct the object at the end. That also separates reading from assigning, but it needs 53 declarations followed by 53 arguments, and the final call would still need names to be safe. Another is a small helper for Boolean reads. It would shorten the expressions, but twenty-five calls to the same helper are just as anonymous as twenty-five comparisons with zero.

Generating the parcel code from an annotation would remove the list altogether, but that is a larger step. It probably needs build configuration, and it would hand the layout over to a tool, whereas the header comment says that Background, Activity and RoomHourRank have their own writeToParcel and CREATOR that must stay in step with this one. Naming the arguments needs no import and no new dependency, and it leaves the bytes alone.

Named arguments do have a cost. In a positional list, forgetting one read in the middle often causes a type mismatch further along, so the compiler notices it. With names, an omitted parameter that has a default is simply accepted. If a new field is missing from both the writer and the reader, the copy quietly gets the default value. I think this is a fair price for removing the swaps, but the class KDoc should warn about it where new parameters are added.

The nullable values need the same care about the number of reads. For isCloseInteraction the expression reads a presence flag and reads a second int only if that flag is nonzero. A stored 0 gives null, while 1 followed by 0 gives false. Putting the name in front of the whole conditional changes neither how many ints are consumed nor when. The same holds for roomHourRank and for bossPosition, where the flag is still checked before anything else is read.

The two list arguments only need a name in front of their opening expression. In activityList the receiver inside apply is the list, and the parcel is reached through this@with. That label belongs to the enclosing with call, which stays in place, so the body of the block can remain untouched. The nested CREATOR calls for Background and RoomHourRank still receive the same parcel at the same point in the sequence.

Three existing comments also need attention. The header says that values are passed to the constructor by position, and the KDoc of createFromParcel says that each read fills the next constructor parameter. Both statements become false. The comment above writeToParcel says that reading is purely by position, which is still true of the Parcel but is now easy to confuse with the constructor. I want it to say that the write order is what counts and that the declaration order does not.

Callers should notice nothing. RoomInfoSettingActivity holds a nullable RoomInitParam, and RoomRepositoryOpenRoom returns one inside a ResponseData, and neither depends on how CREATOR fills the constructor. Parameter names, types and defaults stay the same. The !! on the non-null strings stays too, while nike keeps its plain readString(), so a null there is still restored as null.

A test should write an instance to a Parcel, rewind it, restore it and compare the two with equals. The values must be chosen so that a swap is visible: different numbers for neighbouring Ints, and each Boolean set to true on its own in turn, because an instance with every flag true hides any exchange. It should also cover isCloseInteraction as null, false and true, and bossPosition as null, empty and listOf(3, 5). Finally, checking that the read position ends at the size of the parcel would catch a missing read at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds a room's initial settings in a data class that Android components can pass to each other
  * as a Parcelable. writeToParcel writes each field into the Parcel in declaration order. The
- * CREATOR companion reads the values back in that same order and passes them by position to the
+ * CREATOR companion reads the values back in that same order and passes each one by name to the
  * constructor. Booleans are stored as 1 or 0 ints, nullable values get a 0 or 1 presence flag
  * first, and lists get their length first. Background, Activity and RoomHourRank use their own
  * writeToParcel and CREATOR, so their formats must stay in step with this one.
@@ -16,6 +16,10 @@
  * always be given when building one directly. The var fields isFavor, isLocked, role, roomPwd and
  * userNo are constructor properties, so data class equals and hashCode include them, and changing
  * one changes how the instance compares.
+ *
+ * A new parameter with a default also needs a write in writeToParcel and a named argument in
+ * createFromParcel. If both are missing, the code still compiles and a restored copy quietly gets
+ * the default value.
  */
 data class RoomInitParam(
 
@@ -130,9 +134,10 @@
         return 0
     }
 
-    // This write order is the format: createFromParcel reads purely by position, so adding,
-    // removing or reordering a write without the same change there shifts every later value onto
-    // the wrong field.
+    // This write order is the format: a Parcel carries no field names, so createFromParcel has to
+    // read in exactly this order. Adding, removing or reordering a write without the same change
+    // there puts values onto the wrong fields. The order in which the constructor declares its
+    // parameters does not matter to the reader.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(avatar)
@@ -219,59 +224,61 @@
 
     companion object CREATOR : Parcelable.Creator<RoomInitParam> {
         /**
-         * Each read takes the next value in write order and fills the next constructor parameter.
+         * Each read takes the next value in write order and fills the parameter it is named for.
+         * Named arguments are evaluated in the order listed here, whatever the declaration order,
+         * so this list must follow writeToParcel and must not be sorted in any other way.
          * The !! on non-null strings holds only while reads stay aligned with writeToParcel, which
          * writes those fields from non-null values.
          */
         override fun createFromParcel(source: Parcel): RoomInitParam = with(source) {
             RoomInitParam(
-                readString()!!,
-                Background.CREATOR.createFromParcel(this),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                if (readInt() == 0) null else readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readInt(),
-                readLong(),
-                readInt(),
-                readString()!!,
-                readInt() != 0,
-                readString()!!,
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                readString()!!,
-                readString(),
-                readInt(),
-                readLong(),
-                readLong(),
-                readInt(),
-                readInt() != 0,
-                ArrayList<Activity>().apply {
+                avatar = readString()!!,
+                background = Background.CREATOR.createFromParcel(this),
+                banSendPic = readInt() != 0,
+                boxMsgClose = readInt() != 0,
+                canShow = readInt() != 0,
+                firstCharge = readInt() != 0,
+                hasAnimationEffect = readInt() != 0,
+                hasWholeMicroGift = readInt() != 0,
+                id = readInt(),
+                isCloseInteraction = if (readInt() == 0) null else readInt() != 0,
+                isCloseScreen = readInt() != 0,
+                isCloseSendScreen = readInt() != 0,
+                isCloseServerRedPacketNotice = readInt() != 0,
+                isCloseSvga = readInt() != 0,
+                isEarReturn = readInt() != 0,
+                isFavor = readInt() != 0,
+                isLocked = readInt() != 0,
+                isPermitRoom = readInt(),
+                isReverberat = readInt() != 0,
+                isRoomBlack = readInt() != 0,
+                isRoomTaboo = readInt() != 0,
+                isShowDiamondBox = readInt() != 0,
+                isShowMagicBall = readInt() != 0,
+                isShowOpenBox = readInt() != 0,
+                leaveMode = readInt() != 0,
+                micModel = readInt(),
+                operatorStatus = readInt(),
+                role = readInt(),
+                roomDesc = readString()!!,
+                roomHeat = readInt(),
+                roomHeatRank = readInt(),
+                roomId = readLong(),
+                roomModel = readInt(),
+                roomPwd = readString()!!,
+                roomRedPacketClose = readInt() != 0,
+                roomTag = readString()!!,
+                showGiftValue = readInt() != 0,
+                subscribeAnchor = readInt() != 0,
+                tagId = readInt(),
+                title = readString()!!,
+                nike = readString(),
+                type = readInt(),
+                uid = readLong(),
+                updateTime = readLong(),
+                userNo = readInt(),
+                valid = readInt() != 0,
+                activityList = ArrayList<Activity>().apply {
                     // Inside apply, this is the list being filled, so the parcel is passed as
                     // this@with; readInt still resolves to the parcel because the list has no such
                     // method.
@@ -280,12 +287,12 @@
                         this.add(Activity.CREATOR.createFromParcel(this@with))
                     }
                 },
-                readInt() != 0,
-                readString()!!,
-                readString()!!,
-                if (readInt() == 0) null else RoomHourRank.CREATOR.createFromParcel(this),
-                readInt(),
-                if (readInt() == 0) null else ArrayList<Int>().apply {
+                isOpenRobot = readInt() != 0,
+                welcomeRemark = readString()!!,
+                welcomeRobotName = readString()!!,
+                roomHourRank = if (readInt() == 0) null else RoomHourRank.CREATOR.createFromParcel(this),
+                micMax = readInt(),
+                bossPosition = if (readInt() == 0) null else ArrayList<Int>().apply {
                     // Reached only after a nonzero presence flag; the count then drives exactly
                     // that many readInt calls into a mutable ArrayList.
                     val total = readInt()
